A user-info reply that lacks even one of the profile fields under data.user.generic currently loses the whole profile: the bean comes back blank although the other fields arrived, and the nickname may or may not be set depending on which key was absent. Callers cannot tell this from a profile that is truly blank.

Keep every field the reply does supply, leave the absent ones null, and let callers find out which ones were absent. If one of the enclosing levels is missing, the bean should stay blank as today, with every field reported absent. Complete replies must give the same result as now.

The constructor reads nine strings out of generic, from username to mailActive, and only then starts calling setters on userBean. Every read is a bare getString, and they all sit in one try block, so the first absent key jumps straight to the catch, which prints the trace and goes on. The existing comment admits the result: the bean is allocated but empty, and mNickName is filled only if the failure comes after nickname. One absent field therefore costs all the others, including those that were already read successfully into local variables.

Take a reply whose generic holds nickname "sam", mobile "555" and everything else except ppoe. Today username, nickname, mobile, province, city and mail are all read, then getString("ppoe") throws. No setter has run, so the bean is blank, while getmNickName still returns "sam". The two halves of the same object disagree. With the new reads, ppoe becomes null, the remaining two keys are read, the setters run with what arrived, setPpoe receives null, and the list of absent keys holds just "ppoe".

Now drop username instead of ppoe. Today the very first read throws, so mNickName stays null even though "sam" was in the reply. Afterwards username is null, mNickName is "sam", and the list holds "username". The outcome no longer depends on where in the reading order the gap falls, which is the part of the present behaviour I find hardest to defend.

The direct way to get there is a small private method, readField, that wraps getString for one key, catches the JSONException for that key alone, notes the key and returns null. I keep getString rather than switch to optString: optString turns an absent key into an empty string, which would look like a supplied but blank value, and I want callers to be able to separate the two. Staying with getString also means that any value it accepts today is converted exactly as today, so a complete reply produces the same locals and the same setter calls in the same order.

I considered guarding each setter so that an absent field never touches the bean. That matters only if ModelUserConfig starts some of its fields at something other than null, and it would put a condition around every call. Passing null gives a plain rule that is easy to state: absent means null. The bean's setters are probably simple assignments, and that is worth confirming before merging, since a setter that dereferences its argument would now see null where it previously was not called at all.

Being tolerant is not enough on its own, because a partly filled bean could be taken for a full one. So the response also keeps the names of the keys it could not read, in reading order, and offers them through getMissingFields. I return an unmodifiable view, since the list describes what the reply contained and nobody outside has a reason to alter it. It is an empty list rather than null from the start, so an instance built with the no-argument constructor answers sensibly too. The header comment says that this constructor leaves every field null, which stops being accurate once the list exists, so that sentence has to be reworded.

The enclosing levels are a different case. If user or generic is absent, getJSONObject throws before any field is read, and there is nothing to salvage. I leave that path going to the outer catch, so the bean stays blank and the trace is printed as now. Without more, though, the list would be empty there and would wrongly suggest a complete profile, so the catch adds all nine keys. Since readField swallows its own exceptions, the outer catch can no longer be reached after a field has been noted, and no key can appear twice.

That needs the nine names in a constant as well as at the reads. The duplication is a small cost: anyone adding a tenth field must extend both. Driving the reads from the array would avoid it, but each value goes to its own named setter, so I would end up with positional indexes or a map lookup, and the plain named locals are easier to follow. The constant sits with the fields, with a comment saying it matches the reading order.

On the caller side, UserInfoResult is typed on this response class, and nothing it can call today changes its signature. What changes is the content for incomplete replies: a bean that used to be blank now carries values. Code further on that saves the bean probably stored blanks in that case and will now store the real fields with nulls in the gaps, which is the intent, but it should be checked for any place that treats a blank bean as failure. A reply with several gaps will also print one trace per absent key rather than a single one.

A test should pin down four things. A full reply gives all values and an empty list. A reply without ppoe keeps the nickname and mobile number, has null for ppoe and lists only that key. A reply without username still yields the nickname. A reply without generic leaves the bean blank and lists all nine keys in the order they are read, each once.

@@ -1,7 +1,9 @@
 /*
  * Turns a user-info reply into a ModelUserConfig bean by reading the fields under
- * data.user.generic. It stores the caller's userid alongside those fields. The no-argument
- * constructor leaves every field null, for callers that fill them through the setters.
+ * data.user.generic. It stores the caller's userid alongside those fields. A field that the
+ * reply lacks is set to null in the bean, and its key is listed by getMissingFields. The
+ * no-argument constructor leaves the bean, userid and nickname null and that list empty, for
+ * callers that fill them through the setters.
  */
 package com.unicom.wocloud.response;
 
@@ -10,10 +12,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UserInfoResponse extends BaseResponse {
 	private ModelUserConfig userBean;
 	private String userid;
 	private String mNickName;
+	// Keys under generic that the reply did not supply, in reading order.
+	private final List<String> missingFields = new ArrayList<String>();
+
+	// Every key read from generic, in the order the constructor reads them.
+	private static final String[] GENERIC_KEYS = { "username", "nickname", "mobile", "province",
+			"city", "mail", "ppoe", "mobileActive", "mailActive" };
 
 	public UserInfoResponse() {
 		super();
@@ -34,18 +46,17 @@
 				JSONObject user = data.getJSONObject("user");
 				JSONObject generic = user.getJSONObject("generic");
 
-				// All keys are read before any setter runs. A missing key therefore leaves
-				// userBean allocated but empty, and mNickName set only if the throw came after
-				// nickname.
-				String username = generic.getString("username");
-				this.mNickName = generic.getString("nickname");
-				String mobile = generic.getString("mobile");
-				String province = generic.getString("province");
-				String city = generic.getString("city");
-				String mail = generic.getString("mail");
-				String ppoe = generic.getString("ppoe");
-				String mobileActive = generic.getString("mobileActive");
-				String mailActive = generic.getString("mailActive");
+				// A missing key yields null and is noted in missingFields, so the fields that
+				// did arrive still reach userBean.
+				String username = readField(generic, "username");
+				this.mNickName = readField(generic, "nickname");
+				String mobile = readField(generic, "mobile");
+				String province = readField(generic, "province");
+				String city = readField(generic, "city");
+				String mail = readField(generic, "mail");
+				String ppoe = readField(generic, "ppoe");
+				String mobileActive = readField(generic, "mobileActive");
+				String mailActive = readField(generic, "mailActive");
 				// This field is assigned from the userid passed to this constructor.
 				userBean.setUser_ID(this.userid);
 				userBean.setUser_Account(username);
@@ -60,6 +71,9 @@
 				userBean.setPpoe(ppoe);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Only a missing level gets here, because readField catches its own failures.
+				// userBean stays empty, so every key counts as missing.
+				Collections.addAll(missingFields, GENERIC_KEYS);
 			}
 
 		}
@@ -89,4 +103,22 @@
 		this.mNickName = mNickName;
 	}
 
+	// Names the keys under data.user.generic that the reply did not supply. The list is empty
+	// for a complete reply, and also for a rejected one, where getUserBean returns null. Later
+	// calls to the setters do not change it.
+	public List<String> getMissingFields() {
+		return Collections.unmodifiableList(missingFields);
+	}
+
+	// Reads one key, or notes it as missing and returns null when it cannot be read.
+	private String readField(JSONObject generic, String key) {
+		try {
+			return generic.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			missingFields.add(key);
+			return null;
+		}
+	}
+
 }
